The write methods of the History data access class do not keep the promise in its header comment. If opening the database fails, the SQLiteException escapes from `insertEntry`, `deleteAll` and `deleteById` and reaches the UI code instead of being dropped. `deleteAll` also deletes with a null where clause, and for that case the platform only promises a count of zero. So it can wipe the history and still report false. Opening failures should be handled like every other failure in these methods, and `deleteAll` should report true whenever it removed rows.

The class gets its database from the helper in two different ways. `queryHistory` calls `getReadableDatabase()` inside its try block, so any SQLiteException there, whether from opening or from the query, leaves the cursor null. The three write methods call `getWritableDatabase()` before their try blocks. Only the insert or delete call itself is covered by the catch. The header comment says exceptions from these operations are caught and dropped, but an exception while opening the database is thrown before any of that protection starts.

Opening the writable database is not trivial. It may create the file, run the helper's create or upgrade step, or fail because the file cannot be opened or written. Each of these surfaces as a SQLiteException or a subclass of it, such as the can't-open variant, so the existing catch clauses already match the type. They just don't surround the call.

The second problem is in `deleteAll`. It calls `delete("History", null, null)` and treats a result greater than zero as success. The platform's contract for `delete` says the number of affected rows is returned when a where clause is passed, and 0 otherwise. It also says that to remove all rows and get a count you should pass "1" as the where clause. With the null clause the method relies on behaviour the API does not guarantee. A history of three entries could be emptied and the method would still return false, which is exactly the answer it gives for an already empty table. The fragment that clears the history probably uses that answer, or will, to decide what to tell the user.

For the opening problem, I move the `getWritableDatabase()` call into each try block. I prefer this to wrapping whole method bodies in a second try, and to adding a shared helper that opens the database. Moving one line inside an existing block matches how `queryHistory` is already written. It keeps the methods' shapes and return paths the same, and the header comment then describes all four methods alike. In `insertEntry` the ContentValues are built before the try, and opening the database is the first thing inside it. Building the values cannot throw a SQLiteException, so its position does not matter. `deleted` stays initialised to false before each try in the delete methods, so an opening failure falls through to the same `return deleted` that a failed delete reaches today.

For `deleteAll`, the where clause becomes the literal "1" with null arguments. This is the form the platform documents for deleting everything with an accurate count. It matches every row and needs no binding. Counting the rows with a query before the delete would also work, but it takes two statements where one suffices, and the count could disagree with what was actually removed. The comment above the delete currently explains the null clause, so it has to be rewritten to describe "1" and to say why the count is now reliable.

For examples: with three rows in the table, `deleteAll()` today runs the null-clause delete. Under the API contract that may yield 0, and the method returns false although the table is now empty. With "1" the delete reports 3 and the method returns true. A second call finds no rows, the delete reports 0, and the result is false in both versions. For opening failures, suppose the database file cannot be opened. Today `deleteById(5)` throws a SQLiteCantOpenDatabaseException into the adapter's delete handler. With the call inside the try, the method returns false and nothing propagates. `insertEntry` likewise returns normally and the table is left unchanged.

Callers see the following differences. A write method that hit an opening failure now returns, false for the deletes and silently for the insert, instead of throwing. `deleteAll` returns true in the case where it previously could report false after deleting. The plate search code calls `insertEntry` and ignores any result. The adapter ignores the result of `deleteById`. All existing calls therefore compile and behave as before in the normal path. The return types and names stay the same.

The test that inserts entries, then asserts `deleteAll()` is true and a repeated call is false, should keep passing, and now it rests on documented behaviour. A useful addition would make the helper fail on open, for instance by making the database path unwritable in the test environment, and check that each write method returns without throwing and that the deletes return false. The existing `deleteById` cases already pin down true for an existing id and false for a missing one.

The header comment needs one more change. It must list opening the database among the caught failures, and say what the insert does in that case, so that it stays accurate for all four methods.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the History table through a DatabaseHelper created for each instance,
- * and each method opens the database only when it is called. A SQLiteException thrown by the
- * query, the insert or either delete is caught and dropped, so the query then returns null and the
- * deletes return false.
+ * and each method opens the database only when it is called. A SQLiteException thrown while
+ * opening the database, or by the query, the insert or either delete, is caught and dropped, so
+ * the query then returns null, the insert leaves the table unchanged and the deletes return false.
  */
 package com.pelberix.controlloinfotarga.database;
 
@@ -35,7 +35,6 @@
     }
 
     public void insertEntry(String targa, String tipo, long timestamp, int stolen, int insured) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("targa", targa);
         contentValues.put("tipo", tipo);
@@ -43,6 +42,9 @@
         contentValues.put("rubata", stolen);
         contentValues.put("assicurata", insured);
         try {
+            // Opening the database can fail as well (when it cannot be created, upgraded or
+            // written), so it happens inside the try like the insert itself.
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
             database.insert("History", null, contentValues);
         } catch (SQLiteException e) {
         }
@@ -50,11 +52,13 @@
 
     public boolean deleteAll() {
         boolean deleted = false;
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
-            // A null where clause deletes every row, and the result is false when the table was
-            // already empty, because zero rows were removed.
-            int result = database.delete("History", null, null);
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            // The where clause "1" matches every row. With a null where clause the platform only
+            // promises a count of zero, so rows could be removed while the result stayed false.
+            // With "1" the count is the number of rows removed, and the result is false only when
+            // the table was already empty.
+            int result = database.delete("History", "1", null);
             if (result > 0) {
                 deleted = true;
             }
@@ -65,8 +69,8 @@
 
     public boolean deleteById(long recordId) {
         boolean deleted = false;
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
             // The id is bound as a parameter, and false means no row had that id.
             int result = database.delete("History", "_id=?", new String[]{Long.toString(recordId)});
             if (result > 0) {
